The cloud test helpers fail badly when something in the flow goes wrong. If Save opens no dialog, or opens the wrong one, the tests die with a NullPointerException or ClassCastException that says nothing about which step broke. A missing MQTT service binder or an Android id that did not stick also goes unnoticed until much later. Failed disconnects are silently left out of the count, and a disconnect without a client handle crashes the receiver. Each step should fail with a message that names the broken expectation, and uncounted disconnects should be reported rather than hidden.

The helpers drive the cloud-device flow under Robolectric: they bind Paho's MqttService by hand, give the phone a random Android id, count the disconnects the service broadcasts, and fill and save the new-device form while answering the OTP dialog. They rely on many expectations without checking them. When one of these expectations fails, the test breaks somewhere else, and the error points away from the cause.

In saveWithOtp the code casts ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog) right away. If Save opened no dialog, for example because validation failed or the app went straight to connecting, the first sign is a NullPointerException inside shadowOf. If the latest dialog is a leftover from an earlier step, the title comparison does catch it, but its message only shows two strings. A null title throws before that comparison runs. If the dialog's view is not an EditText, the cast throws a ClassCastException. If there is no positive button, performClick dereferences null. I want every one of these cases to become an assertion with a sentence that says what was expected at that step. I also want a check that the dialog is actually showing, so the code never types an OTP into a dismissed dialog. I take the title through String.valueOf, so a null title becomes a failed equality that shows "null" instead of a crash. The view becomes a View local, and its instanceof check prints the view it found. The button becomes a Button local that is asserted non-null. These locals need imports of android.view.View and android.widget.Button.

In bindMqttService the binder from onBind goes straight into setComponentNameAndServiceForBindService. If the service gave a null binder, MqttAndroidClient would simply never connect, and the test would fail later with a timeout or an empty count. I keep the binder in an IBinder local and assert it is non-null first. This needs android.os.IBinder. Calling onBind before shadowOf(app) instead of inside the argument list has no effect the tests could notice.

In giveAndroidId the id is written with Settings.Secure.putString and returned, but nothing checks that it reads back. The disconnect counter and the app's client naming both depend on that value, so a write that did not stick would show up only as a count of zero. Reading it back with Settings.Secure.getString and asserting equality, with a message, catches that at the point of cause.

The receiver in countMqttDisconnects uses one conjunction. For action "disconnect", status "OK" and a handle containing ":app_<id>:", it counts. For action "disconnect" with status "ERROR", it ignores the broadcast silently, and a test that expected a count of 1 only sees 0. For action "disconnect" with status "OK" and no clientHandle extra, the contains call throws inside onReceive. I split the condition. Non-disconnect actions still return at once. A matching handle with status "OK" still increments. A matching handle with any other status is printed to standard error with the handle and status, and not counted. A missing handle is printed, not counted and no longer thrown on. Handles of other clients stay ignored, as they are now. The counting result for every broadcast that counts today is unchanged, so the caller that passes giveAndroidId() into countMqttDisconnects still gets the same AtomicInteger values.

I considered turning the failed-disconnect case into an assertion too, but an exception thrown inside a broadcast receiver lands inside LocalBroadcastManager's dispatch, not in the test method. A printed line next to a count that stayed low is the clearer signal. Standard error is already available without adding a logging dependency to the test sources.

The doc comment of countMqttDisconnects has to say that unsuccessful and handle-less disconnects are reported, not counted. The other doc comments stay true. For the happy path, addCloudDevice(activity, "246810") behaves as before: the OTP dialog is showing, titled with sumOTP, holds an EditText and has a positive button, so every new assertion passes and the same text is typed and clicked. A test worth having is one where Save is tapped on an incomplete form. It should now fail with "Save opened no dialog" instead of a NullPointerException.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Random;
@@ -33,8 +36,9 @@
 	static ServiceController<MqttService> bindMqttService() {
 		ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-				service.get().onBind(new Intent()));
+		IBinder binder = service.get().onBind(new Intent());
+		assertNotNull("Paho's MqttService handed out no binder, so MqttAndroidClient could never reach it", binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
 		return service;
 	}
 
@@ -42,19 +46,30 @@
 	static String giveAndroidId() {
 		String id = Long.toHexString(new Random().nextLong() | Long.MIN_VALUE);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+		assertEquals("the Android id given to the phone does not read back", id,
+				Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
 		return id;
 	}
 
-	/** Counts the disconnects Paho's service reports done to the app of that Android id: after each, its MQTT link is down. */
+	/** Counts the disconnects Paho's service reports done to the app of that Android id: after each, its MQTT link is down.
+	 * Failed disconnects of that app, and disconnects without a client handle, are reported on standard error, not counted. */
 	static AtomicInteger countMqttDisconnects(String androidId) {
 		AtomicInteger count = new AtomicInteger();
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("disconnect".equals(intent.getStringExtra("MqttService.callbackAction"))
-						&& "OK".equals(String.valueOf(intent.getSerializableExtra("MqttService.callbackStatus")))
-						&& intent.getStringExtra("MqttService.clientHandle").contains(":app_" + androidId + ":"))
+				if (!"disconnect".equals(intent.getStringExtra("MqttService.callbackAction")))
+					return;
+				String handle = intent.getStringExtra("MqttService.clientHandle");
+				String status = String.valueOf(intent.getSerializableExtra("MqttService.callbackStatus"));
+				if (handle == null)
+					System.err.println("MqttService reported a disconnect (status " + status + ") without a client handle; not counted");
+				else if (!handle.contains(":app_" + androidId + ":"))
+					return;
+				else if ("OK".equals(status))
 					count.incrementAndGet();
+				else
+					System.err.println("MqttService reported a failed disconnect of " + handle + " (status " + status + "); not counted");
 			}
 		}, new IntentFilter("MqttService.callbackToActivity.v0"));
 		return count;
@@ -71,9 +86,16 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.sumOTP), shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText(otp);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("Save opened no dialog; the OTP was never asked for", dialog);
+		assertTrue("the latest dialog is not showing, so no OTP is being asked for now", dialog.isShowing());
+		assertEquals("the latest dialog after Save is not the OTP dialog", activity.getString(R.string.sumOTP),
+				String.valueOf(shadowOf(dialog).getTitle()));
+		View view = shadowOf(dialog).getView();
+		assertTrue("the OTP dialog holds no text field to type the OTP in, but " + view, view instanceof EditText);
+		((EditText) view).setText(otp);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the OTP dialog has no button to confirm the OTP", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
